The references list test confirms that a title is bound into the row's text view for row 3 only. If another row shows the wrong title, or shows nothing at all, nothing catches it. The same goes for a recycled row that keeps its old title while scrolling. Every row on the references screen should be checked to display its own title, whether it is freshly built or reused.

Today everyRowOpensTheScreenItsTitleNames builds exactly one row straight from the adapter, position 3, and checks that R.id.txt reads "Cincinnati Stroke Scale". Every other row is only clicked. A click checks the launched screen against screens[i] and uses a.titles[i] as the failure message, not as a value shown on screen. So a binding bug that leaves row 5 showing the title meant for row 4 would pass. So would a bug that leaves a row's R.id.txt empty. The user would see the wrong label next to a screen that still opens correctly. A second gap is that getView is always called with a null convertView. An adapter that only sets the text when it inflates a new row, and skips that step for a reused one, goes unnoticed. On a real scrolling ListView that bug is the common one.

I want a separate test method rather than a longer first test. The first test is about navigation and already carries two loops and a consumed intent queue. A title sweep has nothing to do with started(), so mixing it in would make failures harder to read. The new test builds the activity the same way. It first asserts that a.titles.length equals the adapter count, which probably holds because the adapter is most likely fed from titles. It then walks every position from 0, including the chooser row, since row 0 still has a visible title even though its click opens a dialog. For each position it builds a fresh row with a null convertView and compares R.id.txt to a.titles[i]. Then it hands the previous position's row back as convertView and compares again. The message is "row " + i, so a failure names the position.

Take position 3 as an example. Today only the fresh view is checked, and it must read "Cincinnati Stroke Scale". With the new test that check stays in the first test, and position 3 is checked a second time by rebinding the view that was built for position 2. If the adapter ignored the new position on a reused view, that rebound view would still show titles[2], and the new assertion would fail with "row 3". An adapter that always inflates fresh views and ignores convertView still passes, which is correct, because it shows the right text either way.

Position 0 has no previous row, so the rebind step is skipped there by checking that the recycled view is still null. Both the fresh and rebound views are cast to TextView after findViewById(R.id.txt), the same way the existing row-3 check does. a.titles[i] is a String, which its use as an assertEquals message already requires, so comparing it to getText().toString() is sound.

The only other thing to fix is the comment on the row-3 check. It says that check exists to prove titles are bound into R.id.txt. It should now say that the full sweep, including reused rows, lives in the new test. The row-3 check itself stays as it is.

@@ -62,8 +62,9 @@
                 reference_ruleofnines_holder.class, reference_shock.class, reference_trace.class,
                 reference_triage.class, reference_vitals.class};
         assertEquals(screens.length, list.getAdapter().getCount());
-        // Builds row 3 straight from the adapter to check that titles are bound into R.id.txt;
-        // index 3 lines up with reference_cincinnati in screens.
+        // Builds row 3 straight from the adapter as a spot check that titles are bound into
+        // R.id.txt; index 3 lines up with reference_cincinnati in screens. Every row, fresh and
+        // recycled, is swept in everyRowShowsItsOwnTitle.
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("Cincinnati Stroke Scale", ((TextView) row.findViewById(R.id.txt)).getText().toString());
         // Starts at 1 to skip the chooser row; titles[i] is the failure message, so a mismatch
@@ -83,6 +84,27 @@
             Dialog chooser = ShadowDialog.getLatestDialog();
             chooser.findViewById(entries[i]).performClick();
             assertEquals(lists[i].getName(), started(a));
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTitle() {
+        ems_references a = Robolectric.buildActivity(ems_references.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        // One title per row, so a missing title or an extra row fails here.
+        assertEquals(a.titles.length, list.getAdapter().getCount());
+        View recycled = null;
+        for (int i = 0; i < a.titles.length; i++) {
+            // A freshly built row must show titles[i] in R.id.txt.
+            View fresh = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, a.titles[i], ((TextView) fresh.findViewById(R.id.txt)).getText().toString());
+            // Handing back the previous row as convertView, as ListView does while scrolling,
+            // must rebind it rather than leave the old title in place. Row 0 has no previous row.
+            if (recycled != null) {
+                View rebound = list.getAdapter().getView(i, recycled, list);
+                assertEquals("row " + i, a.titles[i], ((TextView) rebound.findViewById(R.id.txt)).getText().toString());
+            }
+            recycled = fresh;
         }
     }
 
